The rule for "four-level authentication" (states RC04 and RC05) is written out five separate times in this utility: in the two icon lookups, the level text, isGjAuth and isAlreadyAuth. The copies already behave differently. The two boolean checks survive missing user info, but getAuthStateText, getAuthState and getAuthAgedState throw when there is no user info or no state. Please rework the authentication-level handling so the rule exists once and every public method answers from it. Results for real states must not change, and none of these methods should crash when the user info or its state is absent.

Today each of the five authentication-related methods reads the state on its own with MemoryData.getInstance().getUserInfo().getUserRealLvl() and then switches on the string. The matching rule is the same everywhere: "RC04" and "RC05" count as the higher level, and everything else falls into default. The copies differ only in how they protect themselves. isGjAuth and isAlreadyAuth wrap the read and the switch in try/catch and turn any exception into false. getAuthStateText, getAuthState and getAuthAgedState have no protection at all.

That difference is the real weakness. A Java switch on a String calls hashCode on the value, so a null userRealLvl throws a NullPointerException before any case is tried. A null getUserInfo() throws one step earlier. In getAuthStateText both failures propagate to the caller. The "mine" screen sets its certification-level label from getAuthStateText, so a refresh while the user info is being cleared or reloaded would probably crash there. isGjAuth would quietly answer false under the same conditions.

The code also suggests a second problem. The set of codes that mean four-level authentication is a business rule. If it ever gains a third code, five switch statements must change in step, and missing one would make the label and the gating checks disagree. Keeping the rule in one place fixes both problems at once.

I want a single private predicate that reads the state and decides whether it is one of the two four-level codes. The two codes become private constants next to it. The predicate keeps the defensive shape that isGjAuth already has. Inside a try it fetches the user info, treats a null bean as "no state", and compares with equals, putting the constant on the left so a null state simply fails the comparison. Any exception thrown while reading MemoryData yields false, exactly as the catch blocks do today.

Using equals on constants instead of keeping the switch is deliberate. A switch would need its own null check before it, while "RC04".equals(authState) is null-safe by nature. It also keeps the exact, case-sensitive matching of the current cases. "rc04" or " RC04" did not match before and still will not, and an empty string still falls into the non-four-level side.

I considered making the predicate public and adding an enum of levels that callers could switch on. That would widen the class's surface for no present need, and every caller today already uses isGjAuth, isAlreadyAuth, getAuthStateText or the icon methods. Those names stay, with the same signatures. They become thin wrappers over the shared predicate, so every existing call site compiles unchanged and gets the same answer for every real state.

isGjAuth and isAlreadyAuth have identical semantics today, and the comment on isAlreadyAuth already says so. Both now simply return the shared predicate. I keep both names because the authentication screen calls isGjAuth, while the web page base class and the face-check presenter call isAlreadyAuth. Merging them would break those callers, and they may diverge in meaning later. Their comments shrink to a statement of the rule instead of a description of the removed switch.

getAuthStateText becomes "四级认证" when the predicate holds and "三级认证" otherwise. The existing comment already says every other value, including unknown ones, gives "三级认证". I extend it to say that missing user info now gives the same text instead of an exception. This is the one deliberate change a caller could notice, and it is the change the task asks for.

getAuthState and getAuthAgedState are odd. Both switches return R.mipmap.icon_default_matter in the four-level case and in default, so the switch never affects the result. Its only real effect is to throw when the state is missing. I replace each body with a direct return of that icon and a comment noting that all states currently share it. Routing them through the predicate and then returning the same icon from both branches would be dead logic. If a distinct icon for the higher level is ever wanted, the predicate is there to branch on. For every state that worked before, both methods return the same resource id. They just no longer throw.

I leave getToH5UserInfo alone. It passes the raw userRealLvl to the page under the key "userRealLvl". The page probably interprets that code itself, and changing what goes into that JSON would change a contract the web side relies on. saveUser, the masking helpers and the image URL builders have nothing to do with the authentication level.

Consider some example values. If userRealLvl is "RC05", the old isGjAuth returns true, isAlreadyAuth returns true and getAuthStateText returns "四级认证". The new code gives the same three results, because "RC05" equals the second constant. If userRealLvl is "RC03", all three old methods reach default: false, false and "三级认证". The new predicate is false, so the results are unchanged.

The failure cases are where the old and new code part ways. Suppose the user info bean exists but its state is null. The old getAuthStateText throws a NullPointerException from the string switch, while the old isGjAuth catches it and returns false. Now both agree on "not four-level": the text is "三级认证" and the checks give false. Suppose instead that getUserInfo() returns null, which probably happens right after UserInfoUtil.cleanUser(). The old getAuthState throws and the new one returns icon_default_matter.

One more edge case matters. The new predicate does not check UserInfoUtil.isLogin(). The old boolean methods did not check it either; they only depended on what MemoryData holds, and I keep that. Adding a login check would silently change the answer in any window where MemoryData still has a user but the login flag is already reset. That is outside this task.

A test should pin down several cases. It should check that "RC04" and "RC05" make isGjAuth and isAlreadyAuth true and getAuthStateText "四级认证". It should check that "RC03", "", "rc04" and null all give false and "三级认证". It should also check that a null user info bean gives false, "三级认证" and icon_default_matter without throwing. A last case should confirm that the two boolean methods always agree with each other and with the text, which is the whole point of keeping the rule in one place.

@@ -27,6 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoShowUtils {
+
+    private static final String AUTH_LEVEL_RC04 = "RC04";//四级认证
+    private static final String AUTH_LEVEL_RC05 = "RC05";//四级认证
+
+    /**
+     * 当前用户是否为四级认证，用户信息缺失或读取异常时视为非四级认证
+     *
+     * @return
+     */
+    private static boolean isFourLevelAuth() {
+        try {
+            UserInfoResponseBean userInfoBean = MemoryData.getInstance().getUserInfo();
+            String authState = userInfoBean == null ? null : userInfoBean.getUserRealLvl();//认证状态
+            return AUTH_LEVEL_RC04.equals(authState) || AUTH_LEVEL_RC05.equals(authState);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * 获取用户名称，姓名仅显示最后一位，其余用*号屏蔽
@@ -150,15 +168,8 @@
      * @return
      */
     public static int getAuthState() {
-        String authState = MemoryData.getInstance().getUserInfo().getUserRealLvl();//认证状态
-        switch (authState) {
-            case "RC04":
-            case "RC05":
-                return R.mipmap.icon_default_matter;
-
-            default:
-                return R.mipmap.icon_default_matter;
-        }
+        // Four-level and all other states currently share the same icon.
+        return R.mipmap.icon_default_matter;
     }
 
     /**
@@ -167,15 +178,8 @@
      * @return
      */
     public static int getAuthAgedState() {
-        String authState = MemoryData.getInstance().getUserInfo().getUserRealLvl();//认证状态
-        switch (authState) {
-            case "RC04":
-            case "RC05":
-                return R.mipmap.icon_default_matter;
-
-            default:
-                return R.mipmap.icon_default_matter;
-        }
+        // Four-level and all other states currently share the same icon.
+        return R.mipmap.icon_default_matter;
     }
 
     /**
@@ -184,21 +188,12 @@
      * @return
      */
     public static String getAuthStateText() {
-        String authState = MemoryData.getInstance().getUserInfo().getUserRealLvl();//认证状态
-        String text = "";
-        // RC04 and RC05 give "四级认证"; every other value, including unknown ones, gives "三级认证".
-        switch (authState) {
-            case "RC04":
-            case "RC05":
-                text = "四级认证";
-                break;
-
-            default:
-                text = "三级认证";
-                break;
-
-        }
-        return text;
+        // RC04 and RC05 give "四级认证"; every other value, including unknown ones and missing
+        // user info, gives "三级认证".
+        if (isFourLevelAuth()) {
+            return "四级认证";
+        }
+        return "三级认证";
     }
 
     /**
@@ -293,32 +288,9 @@
      * @return
      */
     public static boolean  isGjAuth() {
-
-        boolean isGj = false;
-
-        // Any exception while reading user info, such as missing MemoryData or user info, is
-        // caught and gives false; only RC04 and RC05 give true.
-        try {
-
-            UserInfoResponseBean userInfoBean = MemoryData.getInstance().getUserInfo();
-            String authState = userInfoBean.getUserRealLvl();//认证状态
-            switch (authState) {
-                case "RC04":
-                case "RC05":
-                    isGj = true;
-                    break;
-                default:
-                    isGj = false;
-                    break;
-
-            }
-        } catch (Exception e) {
-
-            return isGj;
-        }
-
-        return isGj;
-
+        // Only RC04 and RC05 give true; missing user info or any exception while reading it
+        // gives false.
+        return isFourLevelAuth();
     }
 
     /**
@@ -347,30 +319,9 @@
      * @return
      */
     public static boolean  isAlreadyAuth() {
-        boolean isAlready = false;
-        // Follows the same rule as isGjAuth: only RC04 and RC05 count, and any exception yields
-        // false.
-        try {
-
-            UserInfoResponseBean userInfoBean = MemoryData.getInstance().getUserInfo();
-            String authState = userInfoBean.getUserRealLvl();//认证状态
-            switch (authState) {
-                case "RC04":
-                case "RC05":
-                    isAlready = true;
-                    break;
-
-                default:
-                    isAlready = false;
-                    break;
-
-            }
-        } catch (Exception e) {
-
-            return isAlready;
-        }
-
-        return isAlready;
+        // Follows the same rule as isGjAuth: only RC04 and RC05 count, and missing user info or
+        // any exception yields false.
+        return isFourLevelAuth();
     }
 
 }
